The sign-in form repeats itself in ways that make it awkward to adjust. Both text fields, the sign-in button and the "or" divider each chain a top padding and a side padding by hand. The fallback for a missing password is written twice in different shapes, and the one in the button's enabled condition is hard to read correctly. Please remove this repetition so that spacing is stated the same way throughout the form and the password rule reads plainly. The layout, the texts and the conditions for enabling the button must stay exactly as they are.

Four elements of this form, namely the email field, the password field, the primary button and the divider, each build their spacing from two padding calls in a row, one for the top and one for the sides. The shape is always the same and only the two numbers differ: 30 and 20 for the email field, 14 and 20 for the password field, 30 and 40 for the button, 30 and 30 for the divider. Anyone comparing the spacing has to read through the chains to find those numbers.

The chain exists because Compose's padding overloads take either horizontal with vertical, or the individual sides. None takes a top and a horizontal value together, so the second call is the obvious workaround. A small private Modifier extension fills that gap for this form. It passes the horizontal value as both start and end, adds the top value, and leaves the bottom at its default of zero. I keep it private because nothing here suggests that other screens need it, and a shared helper would be a larger decision.

The second repetition is the password. The field shows it with an empty-string fallback, while the button condition takes a nullable length, falls back to 0, and compares with 5 in one expression. That expression is correct, since Kotlin's elvis operator binds tighter than the comparison, but a reader has to know that rule to be sure the code is not comparing 0 with 5 first. Reading the password once, with its fallback, into a local value just before the fields lets the field show it directly and turns the rule into a plain length check.

I considered adding parentheses to the condition, which would settle the precedence question but keep two fallbacks for the same value. I also considered one shared modifier value for the two fields, but their top paddings differ, and it would do nothing for the button or the divider. Moving the enabled rule into the view model is tempting too, yet it would reach beyond this screen for what is only a readability problem.

The email deserves some care. It has a similar fallback in its text field, but the condition hands the raw nullable value to isValidEmail. I leave that argument alone, because replacing null with an empty string would change what the validator receives, and whether it treats the two alike would have to be checked. The email fallback then occurs only once, so there is nothing to share. The email callback, which is spread over three oddly indented lines, takes the same one-line form as the password callback, with the same call inside.

For the password rule, suppose the email is valid. With a null password, the present condition falls back to a length of 0 and the button is disabled; the new one measures an empty string, also 0, with the same result. With "abcde" the length is 5, which is not greater than 5, so the button is disabled both ways. With "abcdef" it is 6 and the button is enabled both ways. The field's text is equally unaffected, because null still becomes an empty string.

For the layout, take the email field in a column 400 dp wide. At present the top padding takes 30 dp of height, the horizontal padding takes 20 dp from each side, and the field fills the remaining 360 dp. A single padding of 20 at the start, 30 at the top and 20 at the end leaves the same 360 dp in the same position. Right-to-left layouts make no difference either, as start and end always carry the same value. The fill-width call has to stay after the spacing, as it does now, and the button and divider gain no width call because they have none today.

Tests worth having would pin down the boundary of the button rule: with a valid email, disabled for a null password and for five characters, enabled for six. A screenshot comparison of the form would cover the spacing. The only supporting change is an import of the Dp type for the helper's parameters, and the screen's own signature is not involved, so callers have nothing to adapt.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.PreviewScreenSizes
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -88,25 +89,20 @@
         ManRopSemiBold(text = "Sign In")
         ManRopeRegular(text = "Good to see you back",modifier = Modifier.padding(top = 2.dp), fontSize = 14.sp)
 
+        // Read once here, so the password field and the Sign in button share the same fallback.
+        val password = uiState.password?:""
+
         MarvellTextField(
-            modifier = Modifier
-                .padding(top = 30.dp)
-                .padding(horizontal = 20.dp)
-                .fillMaxWidth(),
+            modifier = Modifier.formSpacing(top = 30.dp, horizontal = 20.dp).fillMaxWidth(),
             text = uiState.email?:"",
-            onTextChanged = {
-                                            signInViewModel.onEmailUpdate(email = it)
-                                            },
+            onTextChanged = { signInViewModel.onEmailUpdate(email = it) },
             placeHolder = "Email",
             )
 
         MarvellPasswordField(
-            modifier = Modifier
-                .padding(top = 14.dp)
-                .padding(horizontal = 20.dp)
-                .fillMaxWidth(),
+            modifier = Modifier.formSpacing(top = 14.dp, horizontal = 20.dp).fillMaxWidth(),
             options = KeyboardOptions(keyboardType = KeyboardType.Email),
-            text = uiState.password?:"",
+            text = password,
             onTextChanged = { signInViewModel.onPasswordUpdate(password = it) },
             placeHolder = "Password",
         )
@@ -147,10 +143,8 @@
         }else{
             PrimaryButton(
                 text = "Sign in",
-                isEnabled = isValidEmail(uiState.email)  && (uiState.password?.length?:0 >5),
-                modifier = Modifier
-                    .padding(top = 30.dp)
-                    .padding(horizontal = 40.dp),
+                isEnabled = isValidEmail(uiState.email) && password.length > 5,
+                modifier = Modifier.formSpacing(top = 30.dp, horizontal = 40.dp),
                 onClick = {
                     signInViewModel.signInUser()
                 }
@@ -158,9 +152,7 @@
         }
 
 
-        Or(modifier = Modifier
-            .padding(top = 30.dp)
-            .padding(horizontal = 30.dp))
+        Or(modifier = Modifier.formSpacing(top = 30.dp, horizontal = 30.dp))
 
         // Tapping the Google image starts the Google login. It passes the web client id from
         // string resources and the current context.
@@ -193,6 +185,17 @@
 
 
 }
+
+/**
+ * Spaces one element of the sign-in form: [top] separates it from the element above, and
+ * [horizontal] is applied to both sides. No padding is added below.
+ */
+private fun Modifier.formSpacing(top: Dp, horizontal: Dp): Modifier =
+    padding(
+        start = horizontal,
+        top = top,
+        end = horizontal
+    )
 
 /**
  * The view model type is inferred from the screen's parameter, so viewModel() produces a
